The log patch can only turn logs into other pillar blocks. If the result block has no axis property, placement throws instead of placing anything. It should also allow plain, non-pillar result blocks, placed in their default state, while pillar results keep the original log's axis.

Today each chosen position is converted by taking the result block's default state and unconditionally calling setValue with RotatedPillarBlock.AXIS. The value comes from getValue on the existing state at that position. The comment right above it says it plainly: both blocks need that property or the call throws. So the feature is limited to pillar-to-pillar swaps. A feature registered with a result that has no axis, such as an ordinary cube block, fails at world generation rather than being placed. That is a real gap for a feature whose job is simply "turn some of these logs into that block".

The fix I want is to carry the axis over only when it makes sense. I read the old state once and build the new state from the result's default. Then I copy the axis only if both states report hasProperty for AXIS. Otherwise the new state is placed as-is. I check both sides rather than only the result. The target is supplied lazily, so nothing stops it from being a non-pillar block either, and getValue on it would throw in the same way. I considered a constructor flag to switch axis copying off. But presence of the property already says everything needed, and a flag would let a caller ask for a copy that cannot work. Building the state in a local also needs a BlockState import.

Pillar to pillar behaves exactly as today. A log with axis X found at some position becomes the result with axis X, placed with Block.UPDATE_CLIENTS. With a result that lacks AXIS, the present lines throw IllegalArgumentException from setValue on the first conversion. The new lines place that result's default state at each chosen position, and the count and selection logic are untouched. A test should pin both cases. It should also pin a pillar target with a non-pillar result in exposed mode, checking that every exposed match becomes the default state.

The class header comment promises that each log's axis is kept. It needs to say that this happens only when both blocks have one. The inline comment about the update flag stays, reworded alongside the new explanation.

@@ -1,5 +1,6 @@
 /*
- * Turns a few existing log blocks into another block type, keeping each log's axis. It scans a box
+ * Turns a few existing log blocks into another block type, keeping each log's axis when both blocks
+ * have one; a result without an axis is placed in its default state. It scans a box
  * around the origin for the target block, optionally keeping only those with air above. It then
  * converts either all of the matches or one to three randomly chosen ones. The target and result
  * blocks are supplied lazily and read at placement time.
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -81,10 +83,15 @@
             // Removing from the list guarantees no position is converted twice; exposed mode takes
             // from the end, which is simply all of them in reverse scan order.
             BlockPos pos = exposedOnly ? logs.remove(logs.size() - 1) : logs.remove(random.nextInt(logs.size()));
-            // The old state's AXIS is copied onto the new block, so both blocks need that property
-            // or getValue/setValue throws; the flag updates clients without neighbour updates.
-            level.setBlock(pos, result.get().defaultBlockState()
-                    .setValue(RotatedPillarBlock.AXIS, level.getBlockState(pos).getValue(RotatedPillarBlock.AXIS)), Block.UPDATE_CLIENTS);
+            BlockState oldState = level.getBlockState(pos);
+            BlockState newState = result.get().defaultBlockState();
+            // The old state's AXIS is copied only when both blocks have that property, so plain
+            // result blocks are placed in their default state instead of making getValue/setValue
+            // throw; the flag updates clients without neighbour updates.
+            if (oldState.hasProperty(RotatedPillarBlock.AXIS) && newState.hasProperty(RotatedPillarBlock.AXIS)) {
+                newState = newState.setValue(RotatedPillarBlock.AXIS, oldState.getValue(RotatedPillarBlock.AXIS));
+            }
+            level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
         }
 
         return true;
